Products of type configurable_scp get a cart key built only from their chosen attribute options, while simple, bundle, configurable and configurable_lp products also fold in their custom product options. Two configurable_scp items with the same attribute picks but different custom option values or inputs therefore get the same key and may be treated as one cart line. The key should reflect those custom options too, like the other configurable types.

The configurable_scp encoder walks `getConfigurableAttributes()`, sorts them, and writes each attribute id followed by the ids of its selected options and a closing "_". Then it returns. Its own javadoc says outright that no simple-option suffix is appended. Every other non-grouped encoder ends by appending `makeSimpleOptionSelectionHashCode` on the product options, except that configurable_lp uses a non-null final product's options instead. The cart use cases store this key on an item when it is added, and they build it again when an item is updated. So if two configurable_scp products differ only in a custom option, the key cannot tell them apart. That is a real gap in what the key is meant to capture, and the cause is simply the missing suffix.

The fix is to append the same suffix the configurable encoder uses: call `makeSimpleOptionSelectionHashCode(productBiz.getProductOptions())` after the attribute loop, with no separator. That keeps the layout uniform across encoders. I considered copying the configurable_lp approach, where a non-null final product's options replace the product's own. Nothing here suggests that configurable_scp products carry a final product, so I stay with the plain configurable behaviour. I also don't want a new branch or flag in `build`, because the gap belongs to the encoder itself.

Some examples with their values. Take an SCP product with id "20", attribute 4 with option 11 selected, and a product option "a" whose value "v1" is selected with input "x". Today that gives "20_4_11__". Afterwards it gives "20_4_11__a_v1_x__". The same product with input "y" also gives "20_4_11__" today, but "20_4_11__a_v1_y__" afterwards, so the two stay distinct. If the product has no options, `makeSimpleOptionSelectionHashCode` returns "", and the key stays "20_4_11__", exactly as now. Items without custom options therefore keep the key they would get today.

There are side effects that now reach this type as well. The product's option list and each option's selection list get sorted in place. A null option id or value id in a comparison throws NullPointerException, just as it already does for simple and configurable products. The comment at the end of the method that says the result is empty when there are no attributes becomes false, because options alone can now fill it. I need to reword that comment, along with the method javadoc and the class header that lists which encoders append the suffix.

A test should pin down a few things. First, a configurable_scp product with options produces the attribute part followed directly by the option part. Second, differing inputs on a selected option produce different keys, while differing inputs on an unselected option do not. Third, a product without options produces the same key as before. Fourth, an SCP product with no attributes but with an option "b" that has no selection gives "20_b__".

@@ -3,8 +3,8 @@
  * the same id and the same chosen values give the same string. build picks an encoder by the
  * product's type text, and each encoder sorts its nested lists by id before appending ids and
  * values joined by "_". Each group ends with an extra "_". The simple-option encoding is appended
- * as a suffix by the simple, bundle, configurable and configurable_lp encoders. Sorting is done in
- * place on the lists the product returns, so a call reorders those lists.
+ * as a suffix by the simple, bundle, configurable, configurable_scp and configurable_lp encoders.
+ * Sorting is done in place on the lists the product returns, so a call reorders those lists.
  */
 package com.galririo.threesixty.domain.interactor.product.validation;
 
@@ -220,8 +220,9 @@
     }
 
     /**
-     * Encodes only the configurable attributes, as "attrId_" plus "optionId_" for each selected
-     * option and a closing "_". No simple-option suffix is appended for this type.
+     * Encodes the configurable attributes, as "attrId_" plus "optionId_" for each selected option
+     * and a closing "_", followed directly by the product's simple options with no separator, in
+     * the same way as the configurable type.
      */
     private static String makeSCPHashCode(ProductBiz productBiz) {
         String productCode = null;
@@ -253,8 +254,15 @@
                 }
             }
 
-            // Empty when there are no attributes, so build then returns just the id followed by
-            // "_".
+            // Custom options chosen on the product change the key the same way as for the other
+            // configurable types, so two picks of the same attributes with different option
+            // inputs stay separate.
+            String simpleOptionHashCode = makeSimpleOptionSelectionHashCode(
+                    productBiz.getProductOptions());
+            strBuilder.append(simpleOptionHashCode);
+
+            // Empty when there are neither attributes nor product options, so build then returns
+            // just the id followed by "_".
             productCode = strBuilder.toString();
         }
         return productCode;
